Several helpers in `d_2` repeat themselves or take detours. `fetchInstallationId` has two copies of the same log-and-fall-back handling, the index checks build the same message twice, `newCapacity` repeats the literal 2147483639, and `c`, `createRetryPolicy` and `getSessionGenerator` carry locals that add nothing. The repetition hides the few places where similar code really differs, such as the upper bounds of the two index checks. Simplify these members so that each rule is stated once. Results, exception types, message texts, log output and signatures must all stay exactly as they are.

The clearest duplication is in `fetchInstallationId`. It runs two `try` blocks of the same shape: ask `installations` for a task, await it through `o4_2.b`, and on any `Exception` call `Log.w` with the tag "InstallationId" and use the empty string. Only the request, the unpacking of the result and the log message differ. The two copies do not even read alike, because `token` is assigned the empty string inside its `catch`, while `fid` starts out empty and is overwritten on success.

I want that policy in one private function, `orEmptyOnFailure`, which takes the failure message and a block that produces the string. `fetchInstallationId` then reads as two requests followed by `s_2(fid, token)`. Both values become `val`, so there is no longer any question about which assignment wins.

The blocks await through `o4_2.b` in a suspend function, so the helper has to allow suspension inside its argument. Making it `inline` with an ordinary `() -> String` parameter does that, because the lambda body is inlined into the suspending caller. A `suspend` helper with a suspend lambda would also work, but it would add a suspension layer and a lambda object for a function with only these two uses.

The cast of `installations` to `cd.c_2` has to stay inside each block. Today a failing cast is caught in both `try` blocks, logged twice, and yields two empty strings. Hoisting the cast into one shared local above the two calls looks like an obvious further saving, but then the same failure would escape to the caller. The helper also keeps catching `Exception`, neither narrower nor wider, and the token is still requested before the id.

Take a token step that throws and an id step that returns "abc". Under the present lines `token` becomes "" after one warning with the text "Error getting authentication token.", `fid` becomes "abc", and the result is `s_2("abc", "")`. Under the new lines the first call returns "" after the same warning, the second returns "abc", and the result is the same. The other message has an odd space before its full stop, and I leave it, since log text is meant to stay put.

In `c`, the loop builds an `ArrayList` by hand, copies `component` into a mutable `current`, and may reassign `current` before adding it. That is a one-to-one transformation, which is what `map` expresses. Inside the lambda, a component whose `a` is null is returned as it is; any other is rebuilt with the `id.d_2` factory from the same fields. With an unnamed component followed by a named one, both forms give a list of two, where the first element is the same object and the second is a new `dc.b_2`.

I considered whether anything could depend on the concrete list type. The declared return type seen by callers is unchanged, and the standard `map` on an iterable also fills a fresh `ArrayList`, so even a Java caller that modifies the list would probably keep working. The list is still built eagerly, which matters because a lazy sequence would move construction of the factories to some later moment.

`createRetryPolicy` stores the policy in a local only to return it on the next line, and `getSessionGenerator` does the same before its cast. Returning the expressions directly loses no information, since the function names already say what the values are. I keep `limits`, `flags` and `expiresAt` as locals, because they label constructor arguments that would otherwise be hard to tell apart.

`newCapacity` writes 2147483639 three times and puts 2147483647 into a local called `i`. I give the first value the private name `MAX_CAPACITY` and use `Int.MAX_VALUE` for the second. The reassigned variable and nested conditions become two values, `grown` and `wanted`, and a three-way `when`: return `wanted` when it is within the cap, `Int.MAX_VALUE` when `minCapacity` itself exceeds the cap, and the cap otherwise.

The tempting simplification here is `maxOf(grown, minCapacity)`, and it would be wrong. The present code compares by subtracting and testing the sign, which gives a different answer from a direct comparison once the sum overflows. For `oldCapacity` 1500000000 and `minCapacity` 1500000001, the sum wraps to -2044967296. Subtracting `minCapacity` wraps to 749999999, so the wrapped sum is kept; subtracting 2147483639 from it then wraps to 102516361, which is positive, and the result is 2147483639. With `maxOf` the result would be 1500000001, so growth by half would silently stop for such sizes. I keep both subtractions and add a comment explaining why they are written that way.

The ordinary cases are easy to follow through both forms. Capacity 10 with a minimum of 12 grows to 15 and returns 15. Capacity 10 with a minimum of 2147483645 first takes the minimum, finds it 6 above the cap, and returns 2147483647 because the minimum exceeds the cap. The condition `wanted - MAX_CAPACITY <= 0` is the exact negation of the present test, so a value equal to the cap is returned as it is.

The index checks each build a message local, then an exception local, then throw it. `checkPositionIndex` and `checkElementIndex` also share the text "index: …, size: …" word for word. I move only that text into a private `indexMessage` and throw directly at each site. A helper that built or threw the exception would save a little more, but its own frame would then top the stack trace, where today the trace starts in the check that failed.

With the noise gone, the real difference between the two checks stands out: `index > size` against `index >= size`. For index 3 and size 3, `checkPositionIndex` returns normally while `checkElementIndex` throws with "index: 3, size: 3", both now and afterwards. A reader who sees such similar functions may be tempted to merge them, so a one-line comment on each states its bound. `checkSubListBounds` keeps its two conditions in their present order: with `fromIndex` 5, `toIndex` 2 and `size` 4 only the second one holds, and the `IllegalArgumentException` says "fromIndex: 5 > toIndex: 2".

Tests should pin down the places where a careless simplification would go wrong. For `newCapacity` that means the overflowing pair above, a minimum exactly at 2147483639 and one just over it. For the checks it means an index equal to `size`, a negative index, and the exact messages. For `fetchInstallationId` it means a failure in each step separately and in both together, with the order of the two requests checked. For `c`, a mixed list should keep its order and the identity of its unnamed components.

@@ -55,22 +55,28 @@
      * not stop the other.
      */
     suspend fun fetchInstallationId(installations: cd.d_2): s_2 {
-        var token: String
-        try {
+        val token = orEmptyOnFailure("Error getting authentication token.") {
             val task: p_2 = (installations as cd.c_2).d()
-            token = (o4_2.b(task) as cd.a_2).a
+            (o4_2.b(task) as cd.a_2).a
+        }
+        val fid = orEmptyOnFailure("Error getting Firebase installation id .") {
+            val task: p_2 = (installations as cd.c_2).c()
+            o4_2.b(task) as String
+        }
+        return s_2(fid, token)
+    }
+
+    /**
+     * Returns the result of fetch, or logs failureMessage and returns the empty string when fetch
+     * throws. Inline so that fetch may suspend.
+     */
+    private inline fun orEmptyOnFailure(failureMessage: String, fetch: () -> String): String {
+        return try {
+            fetch()
         } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
-            token = ""
-        }
-        var fid = ""
-        try {
-            val task: p_2 = (installations as cd.c_2).c()
-            fid = o4_2.b(task) as String
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", e)
-        }
-        return s_2(fid, token)
+            Log.w("InstallationId", failureMessage, e)
+            ""
+        }
     }
 
     override fun e(clock: gc.b_2, json: JSONObject): pc.a_2 {
@@ -118,17 +124,11 @@
      * factory position. Unnamed components pass through unchanged, and the order is kept.
      */
     override fun c(registrar: ComponentRegistrar): List<Any?> {
-        val list = ArrayList<Any?>()
-        for (component in registrar.components as List<dc.b_2>) {
-            var current = component
-            val name = current.a
-            if (name != null) {
-                val factory = id.d_2(1, current, name)
-                current = dc.b_2(name, current.b, current.c, current.d, current.e, factory, current.g)
-            }
-            list.add(current)
-        }
-        return list
+        return (registrar.components as List<dc.b_2>).map { component ->
+            val name = component.a ?: return@map component
+            val factory = id.d_2(1, component, name)
+            dc.b_2(name, component.b, component.c, component.d, component.e, factory, component.g)
+        }
     }
 
     override fun d(): String? {
@@ -162,19 +162,20 @@
         @JvmField
         var instance: d_2? = null
 
+        /** Largest size newCapacity returns unless the requested minimum is larger still. */
+        private const val MAX_CAPACITY = 2147483639
+
         @JvmStatic
         fun createRetryPolicy(clock: gc.b_2): pc.a_2 {
             val limits = q_2(8, 4, 6)
             val flags = mq(true, false, false)
             val expiresAt = System.currentTimeMillis() + 3600000L
-            val policy = pc.a_2(expiresAt, limits, flags, 10.0, 1.2, 60)
-            return policy
+            return pc.a_2(expiresAt, limits, flags, 10.0, 1.2, 60)
         }
 
         @JvmStatic
         fun getSessionGenerator(): o0_2 {
-            val sessionGenerator = g_2.c().b(o0_2::class.java)
-            return sessionGenerator as o0_2
+            return g_2.c().b(o0_2::class.java) as o0_2
         }
 
         /**
@@ -184,47 +185,45 @@
          */
         @JvmStatic
         fun newCapacity(oldCapacity: Int, minCapacity: Int): Int {
-            var newCapacity = oldCapacity + (oldCapacity shr 1)
-            if (newCapacity - minCapacity < 0) {
-                newCapacity = minCapacity
-            }
-            if (newCapacity - 2147483639 > 0) {
-                val i = 2147483647
-                newCapacity = if (minCapacity > 2147483639) i else 2147483639
-            }
-            return newCapacity
-        }
-
+            // The sum may overflow. Testing the sign of a difference instead of comparing directly
+            // makes an overflowed sum count as too large, so it ends up at the cap.
+            val grown = oldCapacity + (oldCapacity shr 1)
+            val wanted = if (grown - minCapacity < 0) minCapacity else grown
+            return when {
+                wanted - MAX_CAPACITY <= 0 -> wanted
+                minCapacity > MAX_CAPACITY -> Int.MAX_VALUE
+                else -> MAX_CAPACITY
+            }
+        }
+
+        /** Accepts 0 up to and including size, since a position may lie after the last element. */
         @JvmStatic
         fun checkPositionIndex(index: Int, size: Int) {
             if (index < 0 || index > size) {
-                val message = "index: $index, size: $size"
-                val indexOutOfBoundsException = IndexOutOfBoundsException(message)
-                throw indexOutOfBoundsException
+                throw IndexOutOfBoundsException(indexMessage(index, size))
             }
         }
 
         @JvmStatic
         fun checkSubListBounds(fromIndex: Int, toIndex: Int, size: Int) {
             if (fromIndex < 0 || toIndex > size) {
-                val message = "fromIndex: $fromIndex, toIndex: $toIndex, size: $size"
-                val indexOutOfBoundsException = IndexOutOfBoundsException(message)
-                throw indexOutOfBoundsException
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
             }
             if (fromIndex > toIndex) {
-                val message = "fromIndex: $fromIndex > toIndex: $toIndex"
-                val illegalArgumentException = IllegalArgumentException(message)
-                throw illegalArgumentException
-            }
-        }
-
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
+        /** Accepts 0 up to but not including size, since an element must exist at the index. */
         @JvmStatic
         fun checkElementIndex(index: Int, size: Int) {
             if (index < 0 || index >= size) {
-                val message = "index: $index, size: $size"
-                val indexOutOfBoundsException = IndexOutOfBoundsException(message)
-                throw indexOutOfBoundsException
-            }
+                throw IndexOutOfBoundsException(indexMessage(index, size))
+            }
+        }
+
+        private fun indexMessage(index: Int, size: Int): String {
+            return "index: $index, size: $size"
         }
 
         @Volatile
